A screen that wants to silence its data for a while without leaving the foreground has no clean way to do so. A plain unsubscribe does not stop the next resume from subscribing again, and a forced one forgets the key and params, so the owner must remember both itself. Let an owner put a handler's subscription on hold and end the hold later. The hold should last across pause and resume, a key chosen meanwhile should take effect when it ends, and owners should be able to ask whether it is in force. Handlers never put on hold must behave as today.

The handler currently has one switch that decides whether data flows, and that is active. In subscribe, the key and params are stored in every case that gets that far, but subscribed is set and onSubscribeRequest is called only under the active check. The class comment says the same: key and params survive a pause, and subscribed is true only while the handler is active. That works well for the screen lifecycle, and it is the only form of temporary silence the class knows.

The gap appears when the owner wants silence for a reason of its own, for instance because the part of the screen that shows the data is collapsed. The handler is still active then. If the owner unsubscribes without force, the stored key remains, and onResumed sets active and calls subscribe with that key, so the next pause and resume quietly brings the data back. If it unsubscribes with force, key and params are both set to null and there is nothing left to continue from.

So today the owner has to copy key and params elsewhere, force the unsubscribe, and pass both back later. Some code does use the forced form: PostTradeExperienceSubscription calls handler.unsubscribe(getConidExchange(), true). That is right for ending a subscription for good, but it is a poor tool for a break. The handler already keeps exactly the two values needed to continue, so it should be the one to manage the break.

One tempting shortcut is to let the owner call onPaused and onResumed itself. I reject it because active would then have two writers. A real resume of the screen would set active to true while the owner still wants silence, and the break would end without anyone asking for that. The lifecycle and the owner's wish are separate facts, so I want a separate flag, onHold, with subscribe requiring active and not onHold together.

I add holdSubscription, releaseSubscription and isOnHold. holdSubscription sets the flag and then unsubscribes with the handler's own stored key, so the key passed on always matches the stored one. It uses the unforced route because force would wipe the key and params that the release needs. releaseSubscription clears the flag and calls subscribe with the stored key and params, which is the same thing onResumed does after setting active. I reuse that path rather than calling onSubscribeRequest directly, so the active check still applies.

Take an active handler subscribed to key "A" with params p. Today, unsubscribe("A", true) leaves key and params null, and continuing requires a caller who still knows "A" and p. With the hold, the stored values remain "A" and p, onHold is true, and the release calls subscribe("A", p). Since active is true and onHold is false by then, subscribed becomes true and onSubscribeRequest runs once.

Now let the owner pick key "B" with params q during the break. Under the present condition an active handler goes straight to onSubscribeRequest for "B". While on hold, key becomes "B" and params becomes q, but active && !onHold evaluates to true && false, so no request goes out. The release then subscribes to "B". I think this is what an owner expects: the hold delays the latest choice and does not lose it.

A pause and resume during a hold is the case that motivates the separate flag. onResumed sets active to true and calls subscribe, which now stops at storing the key because onHold is still true. In the opposite order, a release while the handler is inactive clears the flag, subscribe again only stores, and the next onResumed does the real work. Whichever of the two conditions is met last starts the data, and neither path needs to know about the other.

releaseSubscription returns at once when there is no hold. Without that guard, a stray release on an active handler would restart a subscription that someone had ended by key, since the key is still stored. holdSubscription needs no such guard, because repeating it sets the same flag and unsubscribes something already stopped. Holds are not counted: two holds followed by one release end the hold. A counter would let a single forgotten release silence a screen for good, and I see no need for several independent holders here.

A forced unsubscribe during a hold clears key and params but leaves the hold in force. The later release then finds a null key and should subscribe to nothing, provided subscribe ignores null keys, which onResumed already depends on when nothing is stored. An unforced unsubscribe during a hold keeps the key, so the release subscribes again, just as a resume does today. That may surprise someone, so the description of releaseSubscription says that the stored key decides and that a forced unsubscribe prevents it.

For existing callers nothing changes. onHold starts as false, so active && !onHold equals active until somebody calls holdSubscription. The abstract methods stay the same, so ChartSubscription and ExpandedRowSubscription have nothing new to implement. ExpandedRowSubscription has its own onResumed, which probably calls through to this one; if it subscribes by other means, that still has to be checked before anyone puts such a handler on hold. Several comments name onResumed or the active state as the only factor, and I extend them so they stay accurate.

A test can use a small subclass that records its subscribe and unsubscribe requests. It should pin down that a hold on a subscribed handler sends one unsubscribe request with the stored key, that a resume during the hold sends nothing, and that the release sends exactly one subscribe request. It should also cover a key changed during the hold, a release while inactive followed by a resume, a release without a hold, and a forced unsubscribe before the release. Finally, it should run the ordinary resume, subscribe and pause sequence without any hold and expect the same requests as now.

@@ -11,8 +11,12 @@
 import utils.TaggedLogger;
 
 /**
- * Key and params survive pause, but subscribed is true only while the handler is active. onResumed
- * re-subscribes from the stored key.
+ * Key and params survive pause, but subscribed is true only while the handler is active and not on
+ * hold. onResumed re-subscribes from the stored key.
+ *
+ * <p>A hold lets the owner silence the subscription while the handler stays active. It is separate
+ * from pause and resume: a resumed handler that is on hold stays unsubscribed until the hold is
+ * released.
  */
 public abstract class SubscriptionHandler {
     public final LogSink stateHandle;
@@ -22,6 +26,12 @@
     public boolean subscribed;
     /** Whether this helper is engaged (observing the data changes)*/
     public boolean active;
+    /**
+     * Whether the owner has put the subscription on hold. Pause and resume leave this alone, only
+     * holdSubscription and releaseSubscription change it.
+     */
+    private boolean onHold;
+
     public SubscriptionHandler() {
         // The hashCode suffix tells apart loggers of handlers that share a name.
         stateHandle = new TaggedLogger(createHandlerName()+"@"+hashCode());
@@ -41,8 +51,8 @@
      * @param force if true disregard any current state
      */
     public void unsubscribe(Object key, boolean force) {
-        // Force clears key and params even when not subscribed, so the next onResumed does not
-        // subscribe again.
+        // Force clears key and params even when not subscribed, so neither the next onResumed nor
+        // the end of a hold subscribes again.
         if ( force ) {
             this.key = null;
             this.params = null;
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Start subscription if needed
+     * Start subscription if needed. While the handler is inactive or on hold, key and params are
+     * only stored, and the subscription starts once the handler is active and no longer on hold.
      * @param key that identifies what we want to subscribe to
      * @param params additional params
      */
@@ -75,14 +86,54 @@
             return;
         unsubscribeKey(this.key);
 
-        // The key is stored even while inactive, so onResumed subscribes with it later.
+        // The key is stored even while inactive or on hold, so onResumed or releaseSubscription
+        // subscribes with it later.
         this.key = key;
         this.params = params;
 
-        if ( active ) {
+        if ( active && !onHold ) {
             subscribed = true;
             onSubscribeRequest();
         }
+    }
+
+    /**
+     * Put the subscription on hold: stop the current one, if any, and start no other until
+     * {@link #releaseSubscription()} is called. Key and params are kept, and a key passed to
+     * subscribe in the meantime replaces the stored one.
+     *
+     * <p>The hold lasts across pause and resume. Holds are not counted, so calling this again while
+     * on hold has no further effect.
+     */
+    public void holdSubscription() {
+        // onHold is set first, as active is in onPaused. Not forced, because force would clear the
+        // key and params that releaseSubscription needs.
+        onHold = true;
+        unsubscribeKey(key);
+    }
+
+    /**
+     * End the hold and subscribe with the stored key and params. If the handler is inactive, the
+     * subscription starts with the next onResumed instead. Does nothing when not on hold.
+     *
+     * <p>The stored key alone decides what is subscribed to. To keep a release from subscribing,
+     * unsubscribe with force during the hold.
+     */
+    public void releaseSubscription() {
+        // Without a hold, subscribing here could revive a subscription that was ended by key.
+        if ( !onHold ) {
+            return;
+        }
+        // onHold must be cleared before subscribe, otherwise subscribe only stores the key.
+        onHold = false;
+        subscribe(key,params);
+    }
+
+    /**
+     * @return true between holdSubscription and releaseSubscription, whether active or not
+     */
+    public boolean isOnHold() {
+        return onHold;
     }
 
     public Object getKey() {
@@ -119,7 +170,8 @@
      * Denotes engaged state
      */
     public void onResumed() {
-        // active must be set before subscribe, otherwise subscribe only stores the key.
+        // active must be set before subscribe, otherwise subscribe only stores the key. On hold it
+        // only stores the key anyway, and releaseSubscription subscribes later.
         active = true;
         subscribe(key,params);
     }
